The handbook video list reacts only to a plain tap on a row. A screen that wants to offer a secondary action on a video, such as a small menu, has no way to learn that a row was held down. Let a screen optionally be told which row was long-pressed, and let it decide whether the press is used up. Screens that don't ask for this must keep their current tap behaviour.

At bind time the row container gets a click listener and nothing else for touch. That listener checks mOnItemClickLitener when the tap arrives and, if it is set, passes on the view and the bound position. Holding a row has no meaning of its own: the container ends up clickable but gets no long-click handler here, so a hold followed by a release still counts as an ordinary click. A screen therefore has no hook for a second action on a video.

I want a separate callback for the long press, with its own setter, rather than a second method on the existing click interface. BusinessHandbookActivity implements that interface as an anonymous class, so another abstract method on it would stop that code compiling. A separate interface leaves it alone, and a screen that only cares about taps never has to know about the new one. I keep the "Litener" spelling, since a correctly spelled twin beside the existing name would be easy to mistype.

The return value matters more than the rest. Android asks a long-click handler whether it consumed the press; on true, the release no longer produces a click, and on false it still does. I let the screen give that answer instead of always returning true, and with no callback set the answer has to be false. Take the row bound at position 3, held and then released. Today the tap callback receives 3. With no long-press callback registered, the handler returns false and the tap callback still receives 3. With one registered that returns true, it receives 3 and the tap callback is not called; if it returns false, both are called with 3, the long press first.

The new field is read when the press happens, in the same way as the tap listener, so a screen may register after rows are already bound and still be told. The alternative is to attach the handler only when a callback exists at bind, but then rows bound earlier would ignore holds until they are bound again. The cost of always attaching it is that every row becomes long-clickable, which accessibility services may mention even when no callback is set. I accept that in exchange for the same registration rule as taps. The position is the one captured at bind, so both callbacks name the same row for the same binding.

A test should bind a row at a known position and perform a long click on its container in three setups: no callback, one returning true and one returning false. It should check the position received and the result of the long click, which is false, true and false in that order. A further case should register the callback after binding and expect it to be called. A plain click should still reach only the tap callback.

@@ -81,6 +81,19 @@
             }
         }
         });
+        //设置长按事件
+        holder.ll_item.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Also read at press time. Returning false lets the release count as a normal tap.
+                if (mOnItemLongClickLitener != null){
+                    return mOnItemLongClickLitener.onItemLongClick(v, position);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -117,4 +130,23 @@
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    /**
+     * 长按回调接口
+     */
+    public interface OnItemLongClickLitener
+    {
+        /**
+         * Returns true when the press was handled; false lets the release still be reported as a
+         * tap.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    private OnItemLongClickLitener mOnItemLongClickLitener;
+
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener)
+    {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
+    }
 }
